Today, if the player refuses either the phone-state or the storage permission, the launcher screen stays open and nothing happens. The game does not start, there is no explanation, and there is no way to try again short of killing the app. If the player chose "don't ask again", even a restart will not help, because the system never asks again. When permissions are refused, the player should be told why the game needs them. They should be able to ask again, or open the app's system settings page when asking is no longer possible, or leave the game. Coming back from settings should check the permissions again.

At present onCreate sends API 23 and later into checkAndRequestPermission. That method collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing and passes them to requestPermissions with the literal code 1024. onRequestPermissionsResult then calls showActivity only when the code is 1024 and hasAllPermissionsGranted is true. Every other outcome falls through silently. The existing comment even says so: any denial leaves this activity open without starting the game. Since this activity only exists to gate the game, that leaves the player on an empty launcher with no feedback and no next step.

Denial is a normal outcome, not an edge case. It can also become permanent. Once the player ticks "don't ask again", a later requestPermissions call is answered at once with a denial and no system dialog. So a plain retry is not enough. The flow has to tell a refusal that can still be asked about apart from one that only the app's settings page can undo. The platform gives that signal through shouldShowRequestPermissionRationale. After a denial, a false result for a denied permission means the system will not show its dialog again.

Here is the flow I want. When the result code matches and everything is granted, nothing changes: showActivity runs as before. When anything is denied, a new showPermissionDeniedDialog shows a non-cancelable AlertDialog. It says the game needs the phone and storage permissions. If none of the denied permissions is permanently refused, its positive button says retry and simply calls checkAndRequestPermission again. That re-collects only what is still missing, so a permission granted the first time is not asked for twice. If any denied permission is permanently refused, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button finishes the activity, so the player always has a way out.

I considered always sending the player to settings, because it covers both cases. But it is heavy-handed after a first, possibly accidental refusal, when the system dialog can still be shown in place. I also considered re-requesting in a loop without a dialog. That spams the player, and for a permanent refusal it would loop endlessly on instant denials. The rationale check picks the cheapest path that can still succeed.

The settings page returns no meaningful result. So I start it with startActivityForResult under a second request code, and on return onActivityResult runs checkAndRequestPermission again. If the player enabled everything, the list is empty and showActivity runs directly. If something is still off, requestPermissions is answered with a denial and the dialog comes back, again pointing at settings. That is the right loop: the player either fixes it, or presses exit. onActivityResult guards on SDK_INT, because checkAndRequestPermission is annotated @TargetApi(M). The new dialog method carries the same annotation, since shouldShowRequestPermissionRationale is an API 23 call.

With two request codes in play, the literal 1024 should become a named constant, REQUEST_CODE_PERMISSIONS, with REQUEST_CODE_SETTINGS next to it. The value 1024 stays, so the result callback still answers to exactly the code the system is handed today. The comment in onRequestPermissionsResult that describes denial as leaving the activity open becomes false and has to be rewritten. So does the sentence in the class header about the result callback.

Take a first run where the player allows the phone-state permission and refuses storage. The callback gets permissions of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results of granted and denied. Under the present lines hasAllPermissionsGranted returns false and the screen just stays put. Under the new lines the dialog appears. shouldShowRequestPermissionRationale for storage is true after a plain refusal, so the button offers a retry. Pressing it requests only WRITE_EXTERNAL_STORAGE.

Now take the case where both are refused with "don't ask again", so both results are denied and both rationale checks return false. Today the outcome is the same dead screen, on every launch. With the change the dialog offers the settings page. After the player enables both and comes back, checkAndRequestPermission finds nothing missing and the game starts.

There are some edge cases. An empty grantResults array, as happens when a request is interrupted, still makes hasAllPermissionsGranted return true. I leave that as it is, because it is existing, observable behaviour that callers may rely on. The rationale loop is bounded by both array lengths, so a mismatch cannot index out of range. If the activity is already finishing, no dialog is shown, to avoid a window leak. The dialog is non-cancelable, so back cannot dismiss it into the old dead state. Exiting goes through the button, which finishes the activity. showActivity and its static activity field stay untouched.

The existing test builds the activity with Robolectric and feeds onRequestPermissionsResult the 1024 code. It should keep passing when all results are granted, because that branch is unchanged. New cases should pin down three things. Denied results start no game and show an AlertDialog, which Robolectric's latest-dialog shadow should expose. A foreign request code does nothing at all. Returning with the settings request code triggers a fresh permission request, or starts the game when permissions have been granted on the shadow application.

The dialog texts are hard-coded, since the file has no resources to draw on. They are in Chinese, matching the audience the existing comments are written for. Moving them into string resources can come later without changing the flow.

@@ -2,7 +2,9 @@
  * Launcher step that makes sure the phone-state and external-storage permissions are held before
  * the Unity game activity starts. onCreate stores itself in a static field and then does one of
  * two things: below API 23 it goes straight on, otherwise it collects the missing permissions and
- * requests them with code 1024. The result callback continues only when every request was granted.
+ * requests them with code 1024. The result callback continues only when every request was granted;
+ * otherwise a dialog explains the need and offers to ask again (or to open the app's settings page
+ * when the system will no longer ask), or to leave. Returning from settings checks again.
  * showActivity then starts UnityPlayerActivity and finishes this activity.
  */
 package com.eltevel.FireWar.nearme.gamecenter;
@@ -10,11 +12,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,10 @@
 public class JudgeInternActivity extends Activity {
 
     public static JudgeInternActivity activity;
+
+    // Request codes for the runtime permission dialog and for the return from the app's settings page.
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    private static final int REQUEST_CODE_SETTINGS = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,75 @@
             // missing permission this is a one-element array.
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code must match the 1024 used in checkAndRequestPermission; a different code, or any
-        // denial, leaves this activity open without starting the game.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // The code must match REQUEST_CODE_PERMISSIONS used in checkAndRequestPermission. On any denial
+        // the player is told why the permissions are needed and can ask again, open settings or leave.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             showActivity();
+        } else {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    // 权限被拒绝：说明原因，并让玩家选择重新申请、去设置中开启或退出游戏
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        // A denied permission whose rationale may no longer be shown was refused with "don't ask again";
+        // asking again would be answered at once without a dialog, so only the settings page helps.
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                deniedForever = true;
+            }
+        }
+        final boolean openSettings = deniedForever;
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(openSettings
+                        ? "游戏需要电话和存储权限才能运行，请在设置中开启这些权限后返回游戏。"
+                        : "游戏需要电话和存储权限才能运行，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } else {
+                            checkAndRequestPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so check again what is held now; anything still
+        // missing is requested again and, if denied, leads back to the dialog.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkAndRequestPermission();
         }
     }
 
